The event action bar's save and unsave buttons can act on the wrong event. When the handler is bound to an event that cannot be saved after one that could, a tap on either button still changes the earlier event. A tap must only ever affect the event currently bound, and do nothing if that event is not saveable. Otherwise people's saved lists change without their knowledge.

When an event is bound, the delete, edit and RSVP helpers always receive it, but actionItemSave receives it only if isSaveable() returns true. There is no else branch, so binding an event that fails the check leaves the save helper with whatever setEvent gave it last. The SAVE and SAVED cases then call save() and unsave() on that helper without asking anything about the current event. The bind step applies the rule and the tap step ignores it, and that mismatch is the bug.

Take event 101, which is saveable, bound first, and event 202, which is not, bound second on the same handler. The delete, edit and RSVP helpers now hold 202, while the save helper still has 101 from the earlier setEvent. Today a SAVE tap calls save() and a SAVED tap calls unsave(), both against 101. With the new lines, each tap first evaluates isSaveable() for 202, gets false, and leaves the helper alone. If 101 is bound again, the check passes, setEvent hands it over, and both taps work as they do now. The bar probably hides these buttons for such an event, but a menu already on screen when the event is rebound could still deliver the tap, so the handler should not rely on that.

I considered clearing the helper by passing null to setEvent when the event is not saveable. That depends on how the helper treats a missing event, which would have to be checked, and it could well swap a wrong save for a crash. Passing every event to the helper regardless is no better, because it would let a save go ahead for an event that isSaveable() rejects. Asking the same question again at tap time uses a rule this class already owns and needs nothing new from the helper. I put it in two small private methods beside the binding code, so that the reason for the second check sits next to the condition that makes it necessary.

Unsave gets the same check as save. That has one noticeable consequence: if an event is rebound in a state where it no longer passes isSaveable(), a SAVED tap that used to reach the older copy of it now does nothing. I accept that, since the handler has no current event to give the helper in that state. The menu item still returns true in both cases, so the tap counts as handled. isSaveable() needs the event to be set already, which holds once binding has happened.

A test should bind a saveable event and then one that is not, send SAVE and SAVED, and verify that neither save() nor unsave() is called while handleMenuItem still returns true. A second case should bind only a saveable event and verify that each tap reaches the helper exactly once. A third should go from saveable to not saveable and on to another saveable event, and check that the helper was last given that final event before save() runs.

@@ -138,8 +138,29 @@
     this.actionItemDelete.bind(this.event, analyticsParams);
     this.actionItemEdit.bind(this.event, analyticsParams);
     this.actionItemRsvp.bind(this.event, analyticsParams);
+    // When the check fails, the save helper still holds the event of an earlier bind, if any, so
+    // saveEvent and unsaveEvent repeat the check before they use the helper.
     if (isSaveable()) {
       this.actionItemSave.setEvent(this.event);
+    }
+  }
+
+  /**
+   * Saves the bound event. Does nothing when that event is not saveable, because the save helper
+   * may then hold a different event.
+   */
+  private void saveEvent() {
+    if (isSaveable()) {
+      this.actionItemSave.save();
+    }
+  }
+
+  /**
+   * Removes the bound event from the saved items, under the same condition as saveEvent.
+   */
+  private void unsaveEvent() {
+    if (isSaveable()) {
+      this.actionItemSave.unsave();
     }
   }
 
@@ -164,10 +185,10 @@
 
     switch (actionType) {
       case SAVE:
-        this.actionItemSave.save();
+        saveEvent();
         return true;
       case SAVED:
-        this.actionItemSave.unsave();
+        unsaveEvent();
         return true;
 
       // Join and interested both set a public RSVP of GOING. Their selected forms below undo it by
